When a command name reaches callMethod and the plugin has no method of that name taking (String, String), the call only logs a debug line and is lost. A plugin has no way to handle commands generically, and it cannot report a result for them. Unmatched commands should go to the plugin's onHandMessage hook together with the shared result listener. Existing named commands should behave exactly as they do today.

callMethod looks up a (String, String) method by name. The search starts at the runtime class and climbs the superclasses until it reaches Object. If a method is found, it is invoked with the name as key. Otherwise the else branch writes one Log.d line and returns. The class also declares onHandMessage(key, data, listener) with an empty body, and it has a ready-made resultListener that turns a Result into a toast or a message back to Lua. Nothing connects those two pieces to the dispatcher. A plugin that wants to accept commands it does not spell out as methods, or that receives names decided by the script side, has no entry point. The onHandMessage hook is never reached from dispatch.

The gap should be closed inside callMethod. When the lookup fails, the command should be handed to onHandMessage, with methodName as the key, data unchanged and resultListener as the listener. Passing the name as key matches what the reflective path already does, so a plugin sees the same key either way. Passing resultListener means a fallback handler can report success, failure or a toast in the same way as the rest of the plugin. I keep the existing Log.d line before the fallback, so the trace still shows that no Java method matched. Reflective dispatch stays first. A declared method always wins, and onHandMessage only sees names nothing else claims.

Another option is to let callers test for a command up front, or to change callMethod's return type. That changes the API that CommonPlugin inherits, and every caller would have to adapt. Routing into the existing hook needs no new names and leaves callMethod's signature alone.

The reflective path swallows failures: an exception thrown by the command arrives wrapped in InvocationTargetException, and it is logged and not rethrown. The fallback should behave the same, so I wrap the onHandMessage call in a catch for RuntimeException that prints the stack trace and logs an error with the command name. A faulty override that throws a RuntimeException then cannot escape callMethod where a faulty named command could not. I also document the new route on callMethod and on onHandMessage, because the hook's contract (what key and listener mean) should now be stated.

Two examples. On a CommonPlugin, callMethod("MutiPay", d) still finds AbstractPlugin.MutiPay and invokes it with key "MutiPay". onHandMessage is not called. callMethod("MutiShare", "{}"), with no such method anywhere in the hierarchy, today only logs "没有找到可调用的java方法：MutiShare". With the change it logs the same line and then calls onHandMessage("MutiShare", "{}", resultListener). With the default empty hook that still does nothing visible. A test should subclass the plugin and override onHandMessage to record its arguments. It should check three things: an unknown name arrives with the exact key and data, a declared command like MutiPay never reaches the hook, and an override that throws does not propagate out of callMethod.

@@ -49,6 +49,11 @@
         return false;
     }
 
+    /**
+     * Receives the commands that callMethod cannot match to a (String, String) method. key is the
+     * command name as given to callMethod, data is passed through unchanged and listener is the
+     * shared resultListener. The default ignores the command.
+     */
     public void onHandMessage(String key, String data, IResultListener listener) {
     }
 
@@ -77,6 +82,8 @@
 
     /**
      * Invokes the method named methodName taking (String, String) on this plugin or its superclasses.
+     * When no such method exists, the command is passed to onHandMessage with methodName as the key
+     * and resultListener as the listener.
      */
     public void callMethod(String methodName, String data) {
         // The search starts at the runtime class and climbs through the superclasses, stopping
@@ -112,6 +119,15 @@
             }
         } else {
             Log.d(TAG, "没有找到可调用的java方法：" + methodName);
+            // Unmatched commands fall back to onHandMessage, so a plugin can handle names it does
+            // not declare as methods. As with the reflective call, a failure is logged and
+            // swallowed.
+            try {
+                onHandMessage(methodName, data, resultListener);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, "onHandMessage failed: " + methodName);
+            }
         }
     }
 
